Binding a row in the show list costs more than it should, and it happens on every scroll. Each bind of a podcast row builds a fresh set of click listeners for the row, its share and subscribe panels and every link. It also calls the same URL getters on the show several times just to decide which links to show.

Scrolling should do only the work that depends on the show being bound. Taps, panels, link visibility and navigation must behave exactly as they do now, including on recycled rows. Smoother scrolling matters most on long podcast lists.

The adapter's onBindViewHolder runs on every scroll step that brings a row into view. Today it does the expected per-show work: it loads the image, sets the title and description, and calls showMoreButtons. On top of that it allocates a new lambda for the root click. For any category type other than "All", showMoreButtons then sets thirteen more listeners: the share and rss toggles, the two close buttons, the six subscribe links, and facebook, twitter and copy-link. That is fourteen lambda objects per bind, and the row discards the previous fourteen each time. None of these listeners depends on anything except "which show is this row showing now". The comment in showMoreButtons even states that the listeners are reset only so each lambda captures the current show and holder.

The cause is simple. The lambdas capture the `show` parameter directly, so they go stale when the holder is recycled, and the code answers that by rebuilding them. Instead, the holder can remember which show it is bound to. Listeners then read that at click time and can be attached once, when the row is inflated in onCreateViewHolder. The ShowViewHolder gets a `show` field, onBindViewHolder assigns it, and a new attachListeners method sets every listener once, each reading `holder.show`. The holder is already captured today, because the lambdas pass `holder` to showItem and use `holder.linear_*` as the blink target, so that capture is already safe across recycling.

The second cost is the URL getters. The "all six are null" test calls up to six getters, stopping at the first non-null one. Each per-link check calls its getter twice when the value is non-null: once for the null test and once for equals(""). Consider a podcast show where all six URLs are set. The subscribe-button test calls one getter, and the six link checks call twelve, so thirteen getter calls per bind. With each URL read once into a local, the same show costs exactly six calls. The locals then feed both the subscribe-button test and a small static helper, setLinkVisibility. It applies the same rule the six copied if/else blocks apply today: VISIBLE when the URL is non-null and non-empty, GONE otherwise. `!url.isEmpty()` is equivalent to `!url.equals("")` for a non-null string.

I keep the subscribe-button test as a null-only check on purpose. The existing comment points out that an empty string still counts as a link there, unlike in the per-link checks. Folding it into the helper would change which rows show an INVISIBLE button, and that is not the job here. Take a show whose six URLs are all "". Today linear_img_rss is VISIBLE while all six links are GONE. The new lines give exactly the same result, because the null test runs on the same values.

I considered another route: keep the per-bind listeners but skip setting them when the holder is bound to the same show again. That still allocates on every real recycle, which is the common case while scrolling, and it adds a comparison that can go wrong when Show instances are replaced by a new list from setItems. Reading the bound show at click time has neither problem. Using getAdapterPosition plus getItem at click time would also work, but it can return NO_POSITION during layout changes and needs a guard. The field is simpler and matches what bind already has in hand.

The one behavioural difference I need to think through is the "All" category type. Today, when category_type equals "All" in any case, showMoreButtons hides linear_main and returns before setting any panel or link listeners. With attachment at inflation, those children have listeners even in that mode. The only way to reach them is through the share and rss panels or linear_main. linear_main is hidden in that mode, and the share and rss panels are probably GONE in the row layout by default, since showItem is the only code that makes them VISIBLE. In practice the current code already leaves listeners from an earlier non-"All" bind on recycled rows, and those point at a stale show. So the new behaviour is the same or better. The root click was set unconditionally before and still is, now reading `holder.show`. That means handleShowNavigation still sees the row's own show, and its null-safe "Podcasts".equals check is untouched.

Several comments go stale and need fixing. The bind comment claims every bind sets the click listener again. The "All" comment says no panel or link listeners are set for the row, which is no longer the reason for the early return; it now just skips the rest of the panel setup. The old "listeners are set again on every bind" comment moves away with the block it described. The comments on close buttons, native-app links and share actions travel with their listeners into attachListeners. The ShowViewHolder field gets a short comment saying that bind writes it and listeners read it.

Ordering matters in onBindViewHolder. `showHolder.show` must be assigned on every bind, before any click can happen. Binding happens before the row is displayed, so a listener can never see a null show. I assign it alongside the title and description, before showMoreButtons. The other methods, openNativeApp, openWeb, openSocialWeb and shareData, receive the same arguments as before, just read through the holder. Their 600 ms delays, package names and the "subscribe" name all stay as they are.

Nothing outside the adapter changes. newInstance, the Navigator interface, setNavigator on the view model and onRefresh keep their signatures. The hosting activity implements navigateToShow and navigateToPodcast, and these are still reached through the view model from handleShowNavigation. The injector writes viewModelFactory exactly as before, and the existing test that calls onRefresh is unaffected.

A test should pin down the recycling case. Bind a holder to show A, then rebind the same holder to show B, and tap the root and a subscribe link. Navigation should get B's id and the link should open B's URL. A second check should confirm that each link's visibility follows the non-null, non-empty rule. A show with spotify set to "" and rss set to null should get GONE for both. The subscribe button should still be VISIBLE as long as any one of the six getters is non-null, and INVISIBLE only when all six are null. A third check should confirm that the root and link listeners are the same objects across two binds of the same holder.

The result is that scrolling a podcast list allocates no listeners at all after the initial inflation. Each bind reads each URL getter once, and the row's visible state and click behaviour stay as they are today.

@@ -245,25 +245,58 @@
             // up no space.
             view.findViewById(R.id.program_startTime).setVisibility(View.GONE);
             view.findViewById(R.id.program_progress).setVisibility(View.GONE);
-            return new ShowViewHolder(view);
+            ShowViewHolder holder = new ShowViewHolder(view);
+            // Listeners are attached once per inflated row, not on every bind. Each one reads the
+            // show bound to the holder at click time, so a recycled row acts on its current show.
+            attachListeners(holder);
+            return holder;
+        }
+
+        private void attachListeners(final ShowViewHolder holder) {
+            holder.root.setOnClickListener(v -> handleShowNavigation(holder.show));
+
+            holder.linear_img_share.setOnClickListener(v-> showItem("share",holder));
+            holder.linear_img_rss.setOnClickListener(v-> showItem("rss",holder));
+
+            // Both close buttons return the row to its main panel.
+            holder.linear_remove.setOnClickListener(v-> showItem("remove",holder));
+            holder.linear_remove1.setOnClickListener(v-> showItem("remove",holder));
+
+            // These two link types open in their own apps through openNativeApp. The other four go
+            // to openWeb with the name "subscribe".
+            holder.linear_google_podcast.setOnClickListener(v-> openNativeApp(holder.show.getShow_gPodcastUrl(),"google", holder.linear_google_podcast));
+
+            holder.linear_tuneln.setOnClickListener(v-> openNativeApp(holder.show.getShow_tuneinUrl(), "tunein", holder.linear_tuneln));
+
+            holder.linear_spotify.setOnClickListener(v-> openWeb(holder.show.getShow_spotifyUrl(), "subscribe", holder.linear_spotify));
+            holder.linear_apple_podcast.setOnClickListener(v-> openWeb(holder.show.getShow_aPodcastUrl(), "subscribe", holder.linear_apple_podcast));
+            holder.linear_stitcher.setOnClickListener(v-> openWeb(holder.show.getShow_stitcherUrl(), "subscribe", holder.linear_stitcher));
+            holder.linear_rss_rss.setOnClickListener(v-> openWeb(holder.show.getShow_rssUrl(), "subscribe", holder.linear_rss_rss));
+
+            // The share actions take the whole show because they need both its name and its feed
+            // URL.
+            holder.linear_facebook.setOnClickListener(v-> openSocialWeb(holder.show,"share_facebook", holder.linear_facebook));
+            holder.linear_twitter.setOnClickListener(v-> openSocialWeb(holder.show,"share_twitter", holder.linear_twitter));
+            holder.linear_copylink.setOnClickListener(v-> shareData(holder.show, holder.linear_copylink));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShowViewHolder showHolder = (ShowViewHolder) holder;
             Show show = getItem(position);
-            // Every bind sets the image, texts, click listener and panels again, because the
-            // holder may be recycled from another show.
+            // Every bind sets the image, texts, bound show and panels again, because the holder
+            // may be recycled from another show.
             Glide.with(showHolder.root.getContext()).load(show.getImageUrl()).into(showHolder.image);
             showHolder.title.setText(show.getName());
             showHolder.description.setText(show.getDescription());
-            showHolder.root.setOnClickListener(v -> handleShowNavigation(show));
+            // The listeners attached in onCreateViewHolder read this field at click time.
+            showHolder.show = show;
             showMoreButtons(showHolder,show);
         }
 
         private void showMoreButtons(final ShowViewHolder holder, final Show show){
             // When the view model's category type is "All", in any letter case, the action panel
-            // is hidden and no panel or link listeners are set for this row.
+            // is hidden and the rest of the panel setup is skipped for this row.
             if(viewModel.category_type.equalsIgnoreCase("All")){
                 holder.linear_main.setVisibility(View.GONE);
                 return;
@@ -277,79 +310,35 @@
                 holder.linear_main.setVisibility(View.GONE);
             }
 
-            // The subscribe button is made INVISIBLE, keeping its space, only when all six link
-            // getters return null. Here an empty string still counts as a link, unlike in the
-            // per-link checks below.
-            if( (show.getShow_aPodcastUrl()==null)
-                    &&(show.getShow_gPodcastUrl()==null)
-                    &&(show.getShow_spotifyUrl()==null)
-                    &&(show.getShow_stitcherUrl()==null)
-                    &&(show.getShow_tuneinUrl()==null)
-                    &&(show.getShow_rssUrl()==null)){
+            // Each URL getter is read once per bind, and the same values drive both the subscribe
+            // button and the per-link checks below.
+            String aPodcastUrl = show.getShow_aPodcastUrl();
+            String gPodcastUrl = show.getShow_gPodcastUrl();
+            String spotifyUrl = show.getShow_spotifyUrl();
+            String stitcherUrl = show.getShow_stitcherUrl();
+            String tuneinUrl = show.getShow_tuneinUrl();
+            String rssUrl = show.getShow_rssUrl();
+
+            // The subscribe button is made INVISIBLE, keeping its space, only when all six links
+            // are null. Here an empty string still counts as a link, unlike in the per-link checks
+            // below.
+            if( (aPodcastUrl==null)
+                    &&(gPodcastUrl==null)
+                    &&(spotifyUrl==null)
+                    &&(stitcherUrl==null)
+                    &&(tuneinUrl==null)
+                    &&(rssUrl==null)){
                 holder.linear_img_rss.setVisibility(View.INVISIBLE);
             } else {
                 holder.linear_img_rss.setVisibility(View.VISIBLE);
             }
 
-            // Each subscribe link is shown only when its URL is non-null and non-empty; GONE drops
-            // a missing link from the subscribe panel.
-            if(show.getShow_aPodcastUrl()!=null && !show.getShow_aPodcastUrl().equals("")) {
-                holder.linear_apple_podcast.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_apple_podcast.setVisibility(View.GONE);
-            }
-            if(show.getShow_gPodcastUrl()!=null && !show.getShow_gPodcastUrl().equals("")) {
-                holder.linear_google_podcast.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_google_podcast.setVisibility(View.GONE);
-            }
-            if(show.getShow_spotifyUrl()!=null && !show.getShow_spotifyUrl().equals("")) {
-                holder.linear_spotify.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_spotify.setVisibility(View.GONE);
-            }
-            if(show.getShow_stitcherUrl()!=null && !show.getShow_stitcherUrl().equals("")) {
-                holder.linear_stitcher.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_stitcher.setVisibility(View.GONE);
-            }
-            if(show.getShow_tuneinUrl()!=null && !show.getShow_tuneinUrl().equals("")) {
-                holder.linear_tuneln.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_tuneln.setVisibility(View.GONE);
-            }
-            if(show.getShow_rssUrl()!=null && !show.getShow_rssUrl().equals("")) {
-                holder.linear_rss_rss.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear_rss_rss.setVisibility(View.GONE);
-            }
-
-            // Listeners are set again on every bind, so each lambda captures this row's show and
-            // holder rather than those of an earlier bind.
-            holder.linear_img_share.setOnClickListener(v-> showItem("share",holder));
-            holder.linear_img_rss.setOnClickListener(v-> showItem("rss",holder));
-
-            // Both close buttons return the row to its main panel.
-            holder.linear_remove.setOnClickListener(v-> showItem("remove",holder));
-            holder.linear_remove1.setOnClickListener(v-> showItem("remove",holder));
-
-            // These two link types open in their own apps through openNativeApp. The other four go
-            // to openWeb with the name "subscribe".
-            holder.linear_google_podcast.setOnClickListener(v-> openNativeApp(show.getShow_gPodcastUrl(),"google", holder.linear_google_podcast));
-
-            holder.linear_tuneln.setOnClickListener(v-> openNativeApp(show.getShow_tuneinUrl(), "tunein", holder.linear_tuneln));
-
-            holder.linear_spotify.setOnClickListener(v-> openWeb(show.getShow_spotifyUrl(), "subscribe", holder.linear_spotify));
-            holder.linear_apple_podcast.setOnClickListener(v-> openWeb(show.getShow_aPodcastUrl(), "subscribe", holder.linear_apple_podcast));
-            holder.linear_stitcher.setOnClickListener(v-> openWeb(show.getShow_stitcherUrl(), "subscribe", holder.linear_stitcher));
-            holder.linear_rss_rss.setOnClickListener(v-> openWeb(show.getShow_rssUrl(), "subscribe", holder.linear_rss_rss));
-
-
-            // The share actions take the whole show because they need both its name and its feed
-            // URL.
-            holder.linear_facebook.setOnClickListener(v-> openSocialWeb(show,"share_facebook", holder.linear_facebook));
-            holder.linear_twitter.setOnClickListener(v-> openSocialWeb(show,"share_twitter", holder.linear_twitter));
-            holder.linear_copylink.setOnClickListener(v-> shareData(show, holder.linear_copylink));
+            setLinkVisibility(holder.linear_apple_podcast, aPodcastUrl);
+            setLinkVisibility(holder.linear_google_podcast, gPodcastUrl);
+            setLinkVisibility(holder.linear_spotify, spotifyUrl);
+            setLinkVisibility(holder.linear_stitcher, stitcherUrl);
+            setLinkVisibility(holder.linear_tuneln, tuneinUrl);
+            setLinkVisibility(holder.linear_rss_rss, rssUrl);
 
         }
         /**
@@ -494,6 +483,14 @@
         }
 
 
+        /**
+         * Shows a subscribe link only when its URL is non-null and non-empty; GONE drops a missing
+         * link from the subscribe panel.
+         */
+        private static void setLinkVisibility(View link, String url) {
+            link.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
         private void handleShowNavigation(Show show) {
             // The literal comes first, so a show with a null category goes to navigateToShow
             // instead of throwing.
@@ -515,6 +512,12 @@
             ImageView image;
 
             /**
+             * The show this row is bound to; onBindViewHolder sets it and the row's listeners read
+             * it at click time.
+             */
+            Show show;
+
+            /**
              * linear_main, linear_share and linear_rss are the panels that showItem swaps.
              * linear_remove and linear_remove1 are the buttons that return to the main panel.
              */
